The timed zooms and moves in CustomImageView cannot be stopped once they start. If a second one begins while the first is still running, both keep stepping and share the same bookkeeping, so the image ends up in the wrong place. A running animation also keeps going when the user puts a finger down, when a new bitmap is set, or after the view leaves the window. Only one timed zoom or move should run at a time. Any of these events should stop it where it is, and callers should be able to stop it or ask whether one is running.

Each timed operation, the four-argument doBigOrSmall, postTranDuration, postTranslateAverage and postTranslateAverageX, builds an anonymous Runnable and hands it to mHandler.post. After every step the Runnable posts itself again until its elapsed time reaches the duration. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. Once started, it runs to the end regardless of what else happens to the view.

The comment on post_tran_tmp_y and post_tran_tmp_x already says that the three move methods share these accumulators, so only one of them should run at a time. Nothing enforces that. Suppose postTranDuration(0, 100, 200) is running and its frame at 60 ms has applied 30 px, so post_tran_tmp_y is 30. Now postTranslateAverage(50, 100) starts. It resets post_tran_tmp_y to 0 and posts its own Runnable, while the first one keeps going. The first Runnable's next frame at 130 ms applies 65 − 0 = 65 px instead of 35, then stores 65. The second Runnable's first frame, say at 30 ms of its own time, applies 15 − 65 = −50. The two keep overwriting each other's accumulator, and the final offset no longer equals either requested distance.

The timed zoom has no shared accumulator, but it has its own version of the problem. It captures old_scale and increase_speed when it starts and then calls doBigOrSmall with an absolute target scale on each frame. Two overlapping timed zooms take turns forcing the scale to their own interpolated values and make the image jitter. A timed zoom also fights a pinch. In the ACTION_DOWN case, onTouchEvent captures basescale from getNewMatrixScale. If a zoom from 1.0 to 2.0 over 200 ms is at 1.5 when the finger lands, basescale becomes 1.5. The animation keeps pushing toward 2.0 while the pinch computes 1.5 × distance / basev. Every frame and every move event overwrite each other. A one-finger drag has the same problem against a running move, because postTran adds the finger delta and the animation adds its own step on top.

Two more events leave an animation running when it should stop. setImageBitmap replaces the bitmap and resets mIsOriginal, but a zoom or move started for the old image keeps changing mNewMatrix for the new one. When the view is detached, the Runnable stays in the main-thread queue and keeps calling setImageMatrix on a view nobody sees, holding the view alive until the duration ends.

The fix is to track the running animation. I add a private field mAnimRunnable that holds the Runnable currently stepping through mHandler, or null when none runs. A private startAnimation(Runnable) first stops any running animation, then stores and posts the new one. All four timed methods switch from mHandler.post to startAnimation for the first post, and keep mHandler.post(this) for the following steps. Since each Runnable reposts itself as the same object, mHandler.removeCallbacks(mAnimRunnable) is enough to cancel any pending step. A public stopAnimation() does that and clears the field, and a public isAnimating() reports whether the field is set. Both are public because the class already exposes its state publicly (ismIsOriginal, getMScale), and a hosting screen may want to stop a move before it starts its own.

When a Runnable reaches its duration it has to clear the field, or isAnimating would stay true forever. Each Runnable therefore gets an else branch that calls finishAnimation(this). That helper clears mAnimRunnable only if it still refers to that Runnable, so a finishing animation never clears the reference to a newer one. The repost condition also becomes "elapsed < duration and mAnimRunnable == this". If something inside a step, for example a subclass's center() override, calls stopAnimation, the step then does not put itself back into the queue.

I considered keeping the Runnables as they are and adding a generation counter, so that stale frames return early. That leaves dead Runnables in the queue until their time runs out and still holds the view for that long. It also adds state to every closure. Removing the callback is simpler and uses the Handler the class already holds. I also considered giving each move method its own accumulator fields, so that two moves can run together. That sidesteps the stated rule instead of enforcing it, and it does nothing for zoom against zoom or animation against touch. Overlapping timed transforms on a single matrix have no sensible meaning here.

Four places call stopAnimation. The first is startAnimation itself. The second is the ACTION_DOWN case, before basescale is captured, so the pinch base and drag origin match a matrix that no longer changes underneath them. The third is setImageBitmap, before super.setImageBitmap. The fourth is an onDetachedFromWindow override that calls stopAnimation and then the super method. Stopping leaves the image exactly where the last frame put it. Every frame of the timed zoom already runs center(), so a stopped zoom is still inside the area or centered. A stopped move may leave a partial offset. That matches what the user sees at the moment they touch, and the drag continues from there.

Some edge cases need checking. setImageBitmap could run during ImageView's own constructor, before this class's field initializers have created mHandler. stopAnimation only touches mHandler when mAnimRunnable is non-null, and the field is still null then, so no NullPointerException can occur. Everything happens on the main thread: the Handler was created in the constructor and touch events arrive there. So a stop can never interleave with a frame halfway through. A frame either runs completely or is removed. In postTranDuration and the two single-axis moves, the accumulator reset stays before startAnimation. Resetting first is harmless, because the old Runnable is removed before it can run again and so never reads the reset values. The timed zoom reads old_scale and increase_speed before startAnimation stops the previous zoom. That is fine too, because no frame runs between those reads and the stop.

Back to the earlier example. postTranDuration(0, 100, 200) has applied 30 px at 60 ms when postTranslateAverage(50, 100) starts. The first Runnable is now removed, and the second moves 50 px from its own clean accumulator, so the total is 80 px. With the old code the result depended on how the frames of the two Runnables happened to interleave. For the zoom, a timed zoom from 1.0 to 2.0 interrupted by a finger at 100 ms now stays at 1.5, and the pinch scales from 1.5 without interference.

Callers will notice a few differences. Starting a timed zoom or move cancels one already running instead of overlapping it. Touching the view, setting a bitmap or detaching the view cuts a running animation short. stopAnimation and isAnimating are new public methods. Signatures of existing methods do not change, and a single animation that is not interrupted behaves exactly as before, frame for frame.

The class header and the comment on the accumulators both describe the old rule, so I update them. The header now says that only one animation runs and lists what stops it. The accumulator comment now says that starting one stops the previous one. The new field gets its own comment naming the events that clear it.

A test should pin down four things. First, calling postTranDuration and then postTranslateAverage right after it yields a final translation equal to what the first had applied plus the full second distance. Second, isAnimating is true during an animation and false after its duration ends. Third, an ACTION_DOWN during a timed zoom freezes getNewMatrixScale at its current value. Fourth, setImageBitmap and detaching leave no pending callback on the handler.

@@ -5,7 +5,9 @@
  * zoom and move accumulates in mNewMatrix and reaches setImageMatrix through getImgMatrix. Scaling
  * is clamped between mMinScale and mMaxScale and is followed by center(). doBigOrSmallFirst sets
  * the default and minimum scale, so it should precede user zooming. Timed zoom and move variants
- * step through the main-thread Handler until their duration elapses.
+ * step through the main-thread Handler until their duration elapses. Only one of them runs at a
+ * time: starting another, touching the view, setting a bitmap or detaching the view stops it where
+ * it is.
  */
 package com.tencent.qqpicshow.view;
 
@@ -58,10 +60,17 @@
     float tmp_float=0.0f;
     /**
      * Distance already applied by the running timed move. postTranDuration, postTranslateAverage
-     * and postTranslateAverageX all share these fields, so only one of them should run at a time.
+     * and postTranslateAverageX all share these fields; starting any of them stops the one before,
+     * so only one of them runs at a time.
      */
     float post_tran_tmp_y = 0;
     float post_tran_tmp_x = 0;
+    
+    /**
+     * The timed zoom or move now stepping through mHandler, or null when none runs. Starting a
+     * timed zoom or move, touching the view, setting a new bitmap and detaching all stop it.
+     */
+    private Runnable mAnimRunnable;
     
     /**
      * True after a new bitmap is set, and false once the user pinches.
@@ -164,6 +173,8 @@
 	@Override
     public void setImageBitmap(Bitmap bitmap) {
 		
+        // An animation started for the old image must not keep moving the new one.
+        stopAnimation();
         super.setImageBitmap(bitmap);
         mIsOriginal  = true;
         mBitmap = bitmap;
@@ -255,6 +266,55 @@
         return getScale(mNewMatrix);
     }
 
+    /**
+     * Stops any running timed zoom or move, then posts runnable as the only one.
+     */
+    private void startAnimation(Runnable runnable)
+    {
+        stopAnimation();
+        mAnimRunnable = runnable;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Called by a finished animation; clears the reference only if no newer one has replaced it.
+     */
+    private void finishAnimation(Runnable runnable)
+    {
+        if (mAnimRunnable == runnable)
+        {
+            mAnimRunnable = null;
+        }
+    }
+
+    /**
+     * 停止正在进行的缩放或平移动画，图片停在当前位置
+     */
+    public void stopAnimation()
+    {
+        if (mAnimRunnable != null)
+        {
+            mHandler.removeCallbacks(mAnimRunnable);
+            mAnimRunnable = null;
+        }
+    }
+
+    /**
+     * @return 是否有缩放或平移动画正在进行
+     */
+    public boolean isAnimating()
+    {
+        return mAnimRunnable != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaves no pending frame in the main-thread queue once the view is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected void doBigOrSmall(float newScale, float centerX, float centerY)
     {
         // With mMaxScale 4, a request for 5 becomes 4; from a current scale of 2 that gives
@@ -307,7 +367,7 @@
         final float increase_speed = (wantValue - getNewMatrixScale()) / time;	//scale的速度变化
         final float old_scale = getNewMatrixScale();
         final long start_now = System.currentTimeMillis();
-        mHandler.post(new Runnable()
+        startAnimation(new Runnable()
         {
             public void run()
             {
@@ -315,9 +375,13 @@
                 float cur = Math.min(time, (float) (now - start_now));	//已进行的时间
                 float target = old_scale + increase_speed * cur;	//当前需要达到的scale
                 doBigOrSmall(target, centerX, centerY);
-                if (cur < time)
+                if (cur < time && mAnimRunnable == this)
                 {
                     mHandler.post(this);
+                }
+                else
+                {
+                    finishAnimation(this);
                 }
             }
         });
@@ -349,7 +413,7 @@
         final float speedPerMilliSecondY = dy / time; //每毫秒移动多少范围
         final float speedPerMilliSecondX = dx / time; //每毫秒移动多少范围
         final long start = System.currentTimeMillis();
-        mHandler.post(new Runnable()
+        startAnimation(new Runnable()
         {
             public void run()
             {
@@ -361,9 +425,13 @@
                 postTran( speedPerMilliSecondX*do_operate_time - post_tran_tmp_x , speedPerMilliSecondY*do_operate_time - post_tran_tmp_y);
                 post_tran_tmp_y = speedPerMilliSecondY*do_operate_time;
                 post_tran_tmp_x = speedPerMilliSecondX*do_operate_time;
-                if (do_operate_time < time)
+                if (do_operate_time < time && mAnimRunnable == this)
                 {
                     mHandler.post(this);
+                }
+                else
+                {
+                    finishAnimation(this);
                 }
             }
         });
@@ -379,7 +447,7 @@
         post_tran_tmp_y = 0;
         final float speedPerMilliSecond = dy / cost_Time; //每毫秒移动多少范围
         final long start = System.currentTimeMillis();
-        mHandler.post(new Runnable()
+        startAnimation(new Runnable()
         {
             public void run()
             {
@@ -387,9 +455,13 @@
                 float do_operate_time = Math.min(cost_Time, operate_now_time - start);
                 postTran( 0 , speedPerMilliSecond*do_operate_time - post_tran_tmp_y);
                 post_tran_tmp_y = speedPerMilliSecond*do_operate_time;
-                if (do_operate_time < cost_Time)
+                if (do_operate_time < cost_Time && mAnimRunnable == this)
                 {
                     mHandler.post(this);
+                }
+                else
+                {
+                    finishAnimation(this);
                 }
             }
         });
@@ -403,7 +475,7 @@
         post_tran_tmp_x = 0;
         final float speedPerMilliSecond = dX / cost_Time; //每毫秒移动多少范围
         final long start = System.currentTimeMillis();
-        mHandler.post(new Runnable()
+        startAnimation(new Runnable()
         {
             public void run()   
             {
@@ -411,9 +483,13 @@
                 float do_operate_time = Math.min(cost_Time, operate_now_time - start);
                 postTran(speedPerMilliSecond*do_operate_time - post_tran_tmp_x, 0 );
                 post_tran_tmp_x = speedPerMilliSecond*do_operate_time;
-                if (do_operate_time < cost_Time)
+                if (do_operate_time < cost_Time && mAnimRunnable == this)
                 {
                     mHandler.post(this);
+                }
+                else
+                {
+                    finishAnimation(this);
                 }
             }
         });
@@ -437,6 +513,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
+			// A running timed zoom or move would keep changing the matrix under the finger, so it
+			// stops where it is before the gesture's base values are taken.
+			stopAnimation();
 			basev = 0;
 			// Pinch scaling is relative to the zoom at first touch, captured here; resetting basev
 			// makes each gesture take a new base distance.
